The open and view counts on a tip interaction take any int, including negative ones. A negative count then gets reported back as the tip's num_opens and feeds view-count decisions on the cards. Counts of how often a tip was opened or shown can never truly be below zero. The interaction should always report zero or more, whatever value it was given.

Today `setNumOpens` and `setNumViews` assign whatever int they receive straight into the fields. The getters hand it back unchanged. The field comment says the counters have no increment method and no upper bound, and that the counting happens outside the class. It says nothing about a lower bound, and nothing enforces one. Values reach these setters in two ways. The JSON parser copies `optInt` results from the server payload, and callers may adjust a count themselves. Either way a negative number lands in the bean and is taken at face value.

That matters because these numbers are read as real counts. The badge card treats a missing interaction, or `getNumOpens() <= 0`, as unopened. The card base fragment reads `getNumViews()` as a view count. The day fragment writes `num_opens` back into the interaction object it builds. Take a payload carrying `num_opens` of -1. Today `getNumOpens()` returns -1. The badge check happens to come out true, but -1 is echoed back as the open count, and any threshold logic on views would see a count below zero. With the new lines the stored value is 0. The badge check still yields true, and 0 is what gets reported.

I want the clamping inside the class rather than in the parser. The bean is the one place both entry points pass through, and it is what the readers depend on. Fixing only the parser would still let a caller's own arithmetic drive a count negative. Rejecting the value with an exception is the other option, but it would turn a bad server field into a crash while parsing a whole day's tips. Clamping to 0 keeps every present caller working. A single private static helper shared by both setters keeps the rule in one spot, so the two counters cannot drift apart. I don't add an upper bound or any check that opens stay at or below views. The parser sets opens before views, so an ordering-dependent check would misfire, and the comment already says there is no upper bound.

For edge cases, 0 stays 0 and any positive value passes through untouched. For example, `setNumViews(5)` still gives 5, and `Integer.MIN_VALUE` becomes 0. A new instance still starts at 0 because the field defaults are untouched. The setter signatures stay as they are, so the parser and the fragments compile and behave the same for every non-negative count. The field comment has to change too, since it should now state that the setters store anything below zero as 0.

A test should pin down four things. `setNumOpens(-1)` and `setNumViews(-3)` both read back as 0. `setNumOpens(0)` reads back 0. A positive value such as 7 reads back as 7 for each counter. A fresh bean reports 0 for both counters.

@@ -21,7 +21,9 @@
     private String myDayUserInteractionId;
     /**
      * Both counters start at 0 on a new instance and have no increment method or upper bound;
-     * callers set the whole value, so the counting happens outside this class.
+     * callers set the whole value, so the counting happens outside this class. A count can never
+     * be negative: the setters store any value below zero as 0, so the getters always return 0
+     * or more.
      */
     private int numOpens;
     private int numViews;
@@ -106,11 +108,19 @@
     }
 
     public void setNumOpens(int numOpens) {
-        this.numOpens = numOpens;
+        this.numOpens = nonNegativeCount(numOpens);
     }
 
     public void setNumViews(int numViews) {
-        this.numViews = numViews;
+        this.numViews = nonNegativeCount(numViews);
+    }
+
+    /**
+     * An open or view count cannot be below zero; a negative value, whether it comes from the
+     * server payload or from a caller's own arithmetic, is stored as 0 so readers never see it.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setTipId(int tipId) {
